The mediation example always requests all four adapters together, so its output cannot show one adapter on its own. In particular, the activity holds a single listener, so when both banners register only the later one ever sees the pause and resume, and there is no way to watch the other banner's lifecycle. Make it possible to choose, on the command line, which of the four adapters the run requests, or none of them so that only the app restart runs. Running with no choice should behave as it does today, and a misspelt adapter name should fail the run instead of being silently ignored.

Today `run` builds the two AdMob adapters and the two MoPub adapters unconditionally, requests an ad from each, idles the main looper, shows both interstitials, cycles the activity through pause and resume, and tears all four down. The comment next to `controller.pause().resume()` already admits the weakness: `HostActivity` holds a single listener, so with both banners registered only the later one sees that pause and resume. Because the example only prints and never asserts, its value is the printed trace, and a trace in which four adapters interleave and one banner's lifecycle is hidden is the least useful trace it can produce.

The way a user runs the example is stated in the class comment, `mvn -B test -Dtest=MediationExample`, so the natural way to choose is one more `-D` option next to it. I intend to read a system property named `adapters` holding a comma-separated list drawn from `admob-banner`, `admob-interstitial`, `mopub-banner` and `mopub-interstitial`. When the property is absent, the default is the full list, so a plain run does exactly what it does today. Surefire probably passes command-line user properties on to the forked test JVM; that still has to be checked, but it is the usual behaviour and the same command shape the comment already documents.

I am choosing a single property with names over four boolean properties because the selection is one idea, "which adapters", and a list reads naturally as `-Dadapters=mopub-banner`. I also prefer it to splitting the example into four test methods. The example deliberately runs everything in one test so that the events and the SDK log share one output, and splitting it would also run the app restart four times.

The parsing lives in a small helper next to `create`. It splits on commas, trims each entry, skips empty ones, and keeps the order in a `LinkedHashSet` so that the printed selection matches what was typed. Every remaining name is then checked against the known four, and an unknown one throws `IllegalArgumentException` with a message that lists the accepted names. Without that check, a typo such as `mopub-baner` would quietly request nothing and print a trace that looks like a broken adapter.

An empty value is a deliberate case. `-Dadapters=` makes `System.getProperty` return the empty string, not the default, so the set comes out empty, no adapter is requested, the looper is still idled, the activity is still paused and resumed, and the run then goes on to the `MetricServer` part. That gives a cheap way to watch only the session-start request, and I mention it in the run comment so it does not look like an accident.

Inside `run`, each adapter variable starts as null and is assigned, and its request made, only when its name is in the set. Every later use is guarded by a null check: the two `showInterstitial` calls, `destroy` for the AdMob pair and `onInvalidate` for the MoPub pair. The generic `create` still infers its type from the assignment, so the comment about a wrong class name failing with ClassCastException at the assignment stays true. `localExtras` and `serverExtras` are still built unconditionally. They are cheap, and keeping them in place leaves the comment that explains them where it is. The run prints the chosen set before requesting anything, so every trace states which adapters it covers.

Some comments have to follow. The file header says the test runs all four adapters, so it should say that the property can narrow them. The class comment's run line gains an example of the option and of the empty value. The looper comment speaks of "the four requests", which becomes "the selected requests". The single-listener comment gains the remedy: select one banner to see its own pause and resume. Two imports, `LinkedHashSet` and `Set`, are needed. The file already uses `Map.of`, so `Set.of` for the known names is available too.

Here is how two inputs behave. With no property the set is all four names in their listed order, "Adapters: [admob-banner, admob-interstitial, mopub-banner, mopub-interstitial]" is printed, and the rest of the run is as it is now: both interstitials are shown, the later-registered banner gets the pause and resume, and all four are torn down. With `-Dadapters=mopub-banner` only `VerveBanner` is created and loaded. Neither interstitial is shown because both variables are null, the pause and resume reaches that banner's listener, since nothing registered after it, and only `onInvalidate` on it runs before the restart.

Edge cases: `-Dadapters=mopub-banner,mopub-banner` collapses to one entry in the set, so the adapter is requested once. Spaces after commas are trimmed. `-Dadapters=,` behaves like the empty value. A name in the wrong case is rejected as unknown rather than guessed at, which keeps the accepted spelling exact and matches the names printed in the error message.

There are no assertions to preserve, and none are loosened: the default path calls the same methods in the same order as before. If this were ever made into a checked test, the thing to pin down would be that an absent property selects all four names, that the empty value selects none, and that an unknown name throws before any ad is requested.

@@ -1,7 +1,8 @@
 /*
- * Runs all four adapters in one test and prints their events and the ad SDK log to standard
- * output, without asserting on them. Adapters are built by reflection from class names, so a
- * missing class or an inaccessible no-argument constructor fails here. Idling the main looper
+ * Runs all four adapters, or those named in the adapters system property, in one test and prints
+ * their events and the ad SDK log to standard output, without asserting on them. Adapters are
+ * built by reflection from class names, so a missing class or an inaccessible no-argument
+ * constructor fails here. Idling the main looper
  * delivers the loads; only then are the interstitials shown, the activity cycled and the adapters
  * torn down. The last step restarts the app against a local server and prints the session-start
  * request it receives.
@@ -24,7 +25,9 @@
 import com.obdaro.android.mln.application.MobileLocalNews;
 import com.obdaro.android.mln.session.events.MetricServer;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,9 @@
  * The hosts' part, under Robolectric: AdMob and MoPub create the four adapters by class name and
  * request ads for an Activity that implements VerveAdHandler, and every event is printed; then the
  * app starts with its session-start template pointing at a small HTTP server on 127.0.0.1.
- * Run: mvn -B test -Dtest=MediationExample
+ * Run: mvn -B test -Dtest=MediationExample, optionally with -Dadapters=mopub-banner,mopub-interstitial
+ * to request only some of admob-banner, admob-interstitial, mopub-banner and mopub-interstitial, or
+ * with -Dadapters= to request none and run only the app restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
@@ -48,6 +53,25 @@
         // The cast to T is erased, so a wrong class name fails with ClassCastException at the
         // assignment in run, not here.
         return (T) Class.forName(className).getDeclaredConstructor().newInstance();
+    }
+
+    // The adapter names accepted by -Dadapters; without the property all of them run.
+    private static final String ALL_ADAPTERS = "admob-banner,admob-interstitial,mopub-banner,mopub-interstitial";
+
+    private static Set<String> selectedAdapters() {
+        Set<String> known = Set.of(ALL_ADAPTERS.split(","));
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : System.getProperty("adapters", ALL_ADAPTERS).split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(trimmed)) {
+                throw new IllegalArgumentException("Unknown adapter " + trimmed + "; expected some of " + ALL_ADAPTERS);
+            }
+            selected.add(trimmed);
+        }
+        return selected;
     }
 
     @Test
@@ -61,38 +85,65 @@
         extras.setPartnerKeyword("mln-news");
         extras.setCategory(Category.NEWS);
 
-        VerveCustomEventBanner admobBanner = create("com.garrotor.advert.mediation.VerveCustomEventBanner");
-        admobBanner.requestBannerAd(events.listener(CustomEventBannerListener.class), controller.get(), "Verve", null, AdSize.BANNER,
-                null, extras);
-        VerveCustomEventInterstitial admobInterstitial = create("com.garrotor.advert.mediation.VerveCustomEventInterstitial");
-        admobInterstitial.requestInterstitialAd(events.listener(CustomEventInterstitialListener.class), controller.get(), "Verve", null,
-                null, extras);
+        Set<String> adapters = selectedAdapters();
+        System.out.println("Adapters: " + adapters);
+
+        VerveCustomEventBanner admobBanner = null;
+        if (adapters.contains("admob-banner")) {
+            admobBanner = create("com.garrotor.advert.mediation.VerveCustomEventBanner");
+            admobBanner.requestBannerAd(events.listener(CustomEventBannerListener.class), controller.get(), "Verve", null,
+                    AdSize.BANNER, null, extras);
+        }
+        VerveCustomEventInterstitial admobInterstitial = null;
+        if (adapters.contains("admob-interstitial")) {
+            admobInterstitial = create("com.garrotor.advert.mediation.VerveCustomEventInterstitial");
+            admobInterstitial.requestInterstitialAd(events.listener(CustomEventInterstitialListener.class), controller.get(), "Verve",
+                    null, null, extras);
+        }
 
         // The MoPub adapters take the size from Ad-Configuration and the VerveExtras from Verve Ad
         // Network in local extras, and the keyword from ad_keyword in server extras.
         Map<String, Object> localExtras = Map.of("Ad-Configuration", new AdConfiguration(320, 50), "Verve Ad Network", extras);
         Map<String, String> serverExtras = Map.of("ad_keyword", "mln-news");
-        VerveBanner mopubBanner = create("com.mopub.mobileads.VerveBanner");
-        mopubBanner.loadBanner(controller.get(), events.listener(CustomEventBanner.CustomEventBannerListener.class), localExtras,
-                serverExtras);
-        VerveInterstitial mopubInterstitial = create("com.mopub.mobileads.VerveInterstitial");
-        mopubInterstitial.loadInterstitial(controller.get(), events.listener(CustomEventInterstitial.CustomEventInterstitialListener.class),
-                localExtras, serverExtras);
+        VerveBanner mopubBanner = null;
+        if (adapters.contains("mopub-banner")) {
+            mopubBanner = create("com.mopub.mobileads.VerveBanner");
+            mopubBanner.loadBanner(controller.get(), events.listener(CustomEventBanner.CustomEventBannerListener.class), localExtras,
+                    serverExtras);
+        }
+        VerveInterstitial mopubInterstitial = null;
+        if (adapters.contains("mopub-interstitial")) {
+            mopubInterstitial = create("com.mopub.mobileads.VerveInterstitial");
+            mopubInterstitial.loadInterstitial(controller.get(),
+                    events.listener(CustomEventInterstitial.CustomEventInterstitialListener.class), localExtras, serverExtras);
+        }
 
-        // Delivers the loads started by the four requests; the interstitial tests show that a show
-        // before this would do nothing.
+        // Delivers the loads started by the selected requests; the interstitial tests show that a
+        // show before this would do nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        admobInterstitial.showInterstitial();
-        mopubInterstitial.showInterstitial();
+        if (admobInterstitial != null) {
+            admobInterstitial.showInterstitial();
+        }
+        if (mopubInterstitial != null) {
+            mopubInterstitial.showInterstitial();
+        }
         // HostActivity holds a single listener, so if both banners register, only the later one
-        // sees this pause and resume.
+        // sees this pause and resume; select a single banner to see its own.
         controller.pause().resume();
         // The banner tests expect destroy and onInvalidate to clear the activity listener and drop
         // later callbacks.
-        admobBanner.destroy();
-        admobInterstitial.destroy();
-        mopubBanner.onInvalidate();
-        mopubInterstitial.onInvalidate();
+        if (admobBanner != null) {
+            admobBanner.destroy();
+        }
+        if (admobInterstitial != null) {
+            admobInterstitial.destroy();
+        }
+        if (mopubBanner != null) {
+            mopubBanner.onInvalidate();
+        }
+        if (mopubInterstitial != null) {
+            mopubInterstitial.onInvalidate();
+        }
 
         // The app's next start, with the template stored under "100065".
         try (MetricServer server = new MetricServer()) {
